The address list always shows the same three things: the form fields, the submit button and the footer. A host screen that wants to put something of its own in that list, such as a short notice above the form or a consent text just before the button, has no place for it.

Let a host optionally supply its own list items in those two places: above the form, and between the form and the submit button. It may supply either, both or neither. Screens that build the list as they do today must keep compiling and show the same three items in the same order.

The list content is decided entirely inside invoke. It casts its argument to LazyListScope, checks it, and then calls ComposerHelpers.h three times: once for AddressFillingItems, once for AddressHeaderItem and once for the ComposeLambda built from the footer callback. The comment there states that the order of the calls is the order on screen. Nothing in the constructor arguments lets a host affect that sequence, so a notice that belongs inside the scrolling list has nowhere to go. The need comes from that closed sequence, not from a fault in any of the three items.

I want a host to contribute in two places: before the form item, and after it but before the submit item. Those are where content about filling in the address makes sense, because the user reads it before pressing the button. I leave out a slot between the button and the footer, since the footer already has its own callback and I see no clear use for content there. The three existing items keep their relative order, so the submit item still sits below the form whatever a host adds.

For the shape of the option I choose a Function1 that receives the LazyListScope. The class already has that form itself: it is a Function1 whose invoke takes the scope and adds items to it. A host can therefore add no items, one or several, and decide that each time its function runs. Taking a single ready-made ComposableFn would be narrower, and taking a list of them would make this class responsible for adding the host's items with arguments it cannot judge. Handing over the scope keeps the class to carrying captured values into its own items.

The present constructor takes ten arguments and has to keep working exactly as it does. I keep that signature and let it delegate to a longer constructor that takes two more arguments, passing null for both. The longer one calls super(1) as before, since the arity handed to Lambda describes invoke, which still takes one argument. Null means that a place is empty, and invoke skips it. Both new arguments have the same type, so the compiler will not catch a swap. I put them in screen order, above and then below, and describe each one in the constructor comment.

Take a host that uses the ten-argument constructor. Today invoke adds form, submit, footer, and afterwards both functions are null, so it adds the same three items through the same calls. Now take a host whose first function adds one notice and whose second adds two consent lines. Today that cannot be expressed at all. With the new arguments the list becomes notice, form, consent, consent, submit, footer. If only the second function is given and it adds nothing on some run, the list is form, submit, footer again.

Two edges deserve care. A host function that throws stops invoke at that point, so the items after it are not added and the exception reaches whoever is building the list. I let it through, because swallowing it would leave a form with silently missing content. The host also wraps its own items, so the comment about fixed integer keys has to speak only of the three items built here. The comment at the top of the file, which says the column holds three items in a fixed order, needs the same correction.

A test should pin the order with a scope that records what is added. It should cover the ten-argument constructor giving exactly three items, each function alone, both together, and a function that adds several items or none. It should also check that each function receives the very scope that was passed to invoke, and that invoke still returns Unit.a. How the recording scope is built probably depends on what ComposerHelpers.h calls on it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills the address LazyColumn with three items in a fixed order: the form fields
- * (AddressFillingItems), the submit button (AddressHeaderItem) and a footer built by ComposeLambda
- * from the footer callback. It only carries captured values into those items. The form item and
+ * Fills the address LazyColumn in a fixed order: the form fields (AddressFillingItems), the submit
+ * button (AddressHeaderItem) and a footer built by ComposeLambda from the footer callback. A host
+ * screen may add items of its own above the form and between the form and the button. This class
+ * only carries captured values into its own three items. The form item and
  * the button item receive the same $formState and $thirdToggle holders, which is how the button
  * sees edits and the checkbox value.
  */
@@ -22,6 +23,8 @@
 import zd.Lambda;
 
 public final class AddressLazyColumnContent extends Lambda implements Function1 {
+    public final Function1 $aboveForm;
+    public final Function1 $belowForm;
     public final Function2 $callbacks;
     public final Context $context;
     public final AddressState.AddressFilling $filling;
@@ -38,6 +41,16 @@
      * serve only the submit and footer items.
      */
     public AddressLazyColumnContent(MutableState mutableState, Function1 function1, AddressState.AddressFilling addressFilling, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 dispatchLambda2, AddressFragmentCallback addressFragmentCallback, Context context, AddressFooterCallback footerCallback) {
+        this(mutableState, function1, addressFilling, mutableState2, mutableState3, mutableState4, dispatchLambda2, addressFragmentCallback, context, footerCallback, null, null);
+    }
+
+    /**
+     * Takes the same ten arguments, then two functions through which the host screen adds its own
+     * items: aboveForm for those above the form fields, belowForm for those between the fields and
+     * the submit button. Each is called with the LazyListScope every time the list content is
+     * built and may add any number of items. Null leaves that place empty.
+     */
+    public AddressLazyColumnContent(MutableState mutableState, Function1 function1, AddressState.AddressFilling addressFilling, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 dispatchLambda2, AddressFragmentCallback addressFragmentCallback, Context context, AddressFooterCallback footerCallback, Function1 aboveForm, Function1 belowForm) {
         super(1);
         this.$formState = mutableState;
         this.$onSelect = function1;
@@ -49,15 +62,24 @@
         this.$listener = addressFragmentCallback;
         this.$context = context;
         this.$footerCallback = footerCallback;
+        this.$aboveForm = aboveForm;
+        this.$belowForm = belowForm;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.i(scope, "$this$LazyColumn");
-        // Each item is wrapped in a ComposableFn with its own fixed integer key. The order of
-        // these calls is the order on screen, so the submit item always sits below the form.
+        // The order of these calls is the order on screen, so the submit item always sits below the
+        // form, with any host items above the form or between the two. Each of the three items built
+        // here is wrapped in a ComposableFn with its own fixed integer key.
+        if (this.$aboveForm != null) {
+            this.$aboveForm.invoke(scope);
+        }
         ComposerHelpers.h(scope, null, new ComposableFn(new AddressFillingItems(this.$formState, this.$onSelect, this.$filling, this.$firstToggle, this.$secondToggle, this.$thirdToggle), true, 1769151688), 3);
+        if (this.$belowForm != null) {
+            this.$belowForm.invoke(scope);
+        }
         // $thirdToggle is passed in the position AddressHeaderItem calls $validState.
         ComposerHelpers.h(scope, null, new ComposableFn(new AddressHeaderItem(this.$filling, this.$formState, this.$callbacks, this.$listener, this.$context, this.$thirdToggle), true, -1874584001), 3);
         ComposerHelpers.h(scope, null, new ComposableFn(new ComposeLambda(this.$footerCallback, 1), true, -867661312), 3);
